The media grid always has its draggable fast-scroll thumb. Some screens that embed this fragment show only a handful of items, or want plain scrolling without the side thumb and its drag-date popup, but there is no way to turn it off. The thumb keeps sliding in on every scroll and keeps grabbing touches on the right edge. Callers need a switch that turns fast scrolling off and on, whether it is set before or after the view is created. The top date bar should keep working either way, and the current behaviour should stay the default.

Today the thumb is wired in two directions, and neither can be turned off. In initActivityBaseView, the touch listener on mScrollBar maps the finger's raw Y into a list position and calls mRV.scrollToPosition. It always returns true, so it always consumes the gesture. In showTopBar, each onScrolled call outside the loading state that finds a date for the first visible item repositions the thumb through showFastScrollBar whenever isScrollBarPressing is false. That call also shows the thumb's slide-in animation and restarts its hide timer. A caller that does not want the thumb can only hide the view by hand, and the next scroll brings it straight back.

I want one boolean option, true by default, exposed as a public setter next to setBabyId and setData. Callers already configure the fragment through such setters before or after it is attached, so a setter fits better than a constructor argument or a bundle key. getIntentDataInActivityBase is empty and the fragment is not built from arguments. Because the default is true, a caller that never calls the setter sees exactly what it sees now.

The flag has to take effect in three places. In showTopBar, the thumb repositioning becomes conditional on the flag as well as on isScrollBarPressing. The date lookup and showCurrentScrollDateOnTheTop stay outside that condition, so the top date bar keeps fading in and out as before. In the touch listener, a disabled flag makes the lambda return false at once. The thumb then neither scrolls the list nor opens the middle date popup, and the touch is not consumed. At the end of initActivityBaseView, if the flag is already off, the thumb is set to View.GONE. That needs an import of android.view.View.

I considered only blocking the touch and leaving the thumb visible. A thumb that shows up and cannot be dragged is worse than none, so the option hides it and stops it following the list.

The setter has to cope with both timings. Called before the view exists, mScrollBar is still null, because ButterKnife binds it when the layout is created. In that case it only records the value, and initActivityBaseView applies it. Called afterwards with false, it cancels any pending mFastScrollBarSub timer. It clears isScrollBarPressing and hides the middle popup through showCurrentScrollDateInTheMiddle(false), in case a drag is in progress. It then hides the thumb, through mFastScrollBarAnim.hide() if that controller exists and with setVisibility(View.GONE) otherwise. Going through the controller when there is one probably keeps its own visibility state consistent. Turning the option back on needs no immediate action: the next scroll reaches showFastScrollBar, and the controller's show() makes the thumb visible again. That is probably also true after a plain GONE, since show() presumably sets the view visible itself. This is worth checking in a test.

Take a 1000 px list of 200 items whose first visible item is 50. With the option on, as today, showTopBar computes 50 / 200 = 0.25, places the thumb at a top margin of 250 and shows the top date. With it off, the same scroll shows only the top date, and the thumb stays hidden. For a touch on the thumb at an adjusted rawY of 450, today's code scrolls to position 90 of 200 and shows the popup. With the option off, the listener returns false before any of that, so nothing scrolls.

Other paths need no separate change. hideLoading calls showTopBar, which now respects the flag. showFastScrollBar is only reached from the two guarded paths, so firstScrollBarView stays untouched until the thumb is first used. The class header comment says scrolling moves the thumb unless it is pressed. It has to mention the new off state and the date bar's independence, or it becomes misleading.

A test should pin down four things. With the default setting, scrolling still positions and shows the thumb. After setFastScrollEnabled(false) before view creation, the thumb is GONE and scrolling leaves its top margin unchanged. Calling it with false while a pending hide timer exists cancels the timer and hides the thumb. A touch on the thumb while disabled returns false and does not change the list position.

@@ -3,7 +3,8 @@
  * loadData pushes the media lists into the adapter. Each scroll reads the creation time of the
  * first visible item into mCurrentDataDate, which the top bar and the middle popup display. The
  * thumb and the list follow each other both ways: dragging the thumb scrolls the list, and
- * scrolling moves the thumb unless it is being pressed. RxJava delay timers fade the bars out
+ * scrolling moves the thumb unless it is being pressed. setFastScrollEnabled(false) hides the
+ * thumb and cuts both links while the top date bar keeps working. RxJava delay timers fade the bars out
  * after activity stops, and initActivityBaseView must run before the loading-state methods because
  * it creates the loading holder.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -93,6 +95,34 @@
         this.babyId = babyId;
     }
 
+    /**
+     * Whether the draggable fast-scroll thumb is offered; on by default.
+     */
+    private boolean mFastScrollEnabled = true;
+
+    /**
+     * Turns the fast-scroll thumb on or off. While it is off the thumb stays hidden, ignores
+     * touches and no longer follows the list; the top date bar keeps working. May be called
+     * before or after the view is created.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        mFastScrollEnabled = enabled;
+        if (enabled || mScrollBar == null) {
+            return;
+        }
+        if (mFastScrollBarSub != null) {
+            mFastScrollBarSub.unsubscribe();
+            mFastScrollBarSub = null;
+        }
+        isScrollBarPressing = false;
+        showCurrentScrollDateInTheMiddle(false);
+        if (mFastScrollBarAnim != null) {
+            mFastScrollBarAnim.hide();
+        } else {
+            mScrollBar.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(List<THAIFile> data) {
         mData = data;
     }
@@ -148,6 +178,10 @@
         // Dragging the thumb both moves it and scrolls the list; returning true keeps the
         // following move and up events coming to this listener.
         mScrollBar.setOnTouchListener((v, event) -> {
+            // With fast scroll off the thumb neither scrolls the list nor consumes the touch.
+            if (!mFastScrollEnabled) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isScrollBarPressing = true;
@@ -200,6 +234,9 @@
             mRV.scrollToPosition(scrollPosition);
             return true;
         });
+        if (!mFastScrollEnabled) {
+            mScrollBar.setVisibility(View.GONE);
+        }
     }
 
     private void showTopBar() {
@@ -210,7 +247,7 @@
         mCurrentDataDate = mAdapter.getDataByPositionDate(firstVisibleItemPos);
         if (mCurrentDataDate != null && mCurrentDataDate > 0) {
             showCurrentScrollDateOnTheTop();
-            if (!isScrollBarPressing) {
+            if (mFastScrollEnabled && !isScrollBarPressing) {
                 int rvH = mRV.getHeight();
                 int scrollBarH = mScrollBar.getHeight();
 
